Triggering this action on a heavily used model element immediately runs the find on every qualifying symbol, however many there are. An element with hundreds of symbols gives the user no warning of what is about to happen and no way to back out.

When more than ten symbols qualify, the user should be told how many there are and asked whether to go on. Declining, or closing the question, should open nothing and must not claim that no usages were found. With ten symbols or fewer, the action should behave as it does today, without a question.

The action gets all presentation elements of the selected element from the project's symbol map and walks them in one loop. Symbols that are hidden, or not user-friendly under the AssociationEndsHelper.d condition, are skipped with continue. For each one that remains, performFind(true) is called straight away. Because deciding and acting happen in the same pass, the number of qualifying symbols is never known before the first find has run, and so nothing can be asked in time.

Small elements are fine with that. A widely used type or block is another matter: performFind probably brings up the diagram and selects the symbol, so one click can set off a long series of diagram openings. The user only learns the scale by watching it happen, and this code offers no point at which to stop it.

The natural cure is to separate the two jobs. The existing loop keeps its skip condition untouched but only collects the survivors into a list. Once it ends, the list size is the exact number of finds that would follow, and a second loop runs them. Asking on presentationElements.size() would be simpler, since that list is at hand before the loop, but it also counts the skipped symbols. An element with 40 symbols of which 37 are hidden would then raise a question about 40 when only three are going to be opened.

I also consider stopping silently after a fixed number of symbols, and reject it. The action promises all of them, and the symbol map gives me no reason to think its first ten are the ones the user cares about. A plain yes or no keeps the full result one click away. For the limit I take ten as a named constant, compared with a strict greater-than, so exactly ten symbols still go through without a question. The number is a judgement about what is comfortable to have opened at once, and it is easy to tune later.

Take an element with 200 qualifying symbols. Today performFind is called 200 times with no pause. With the new behaviour the 200 symbols are collected, the question states that number, and yes leads to the same 200 calls in the same order, while no leads to none. With 10 qualifying symbols the comparison 10 > 10 is false, so the second loop starts at once and makes its ten calls as before. With none, both loops do nothing of note, usagesFound stays false and the NO_USAGES_FOUND message appears just as it does now.

Declining needs care. If the code simply skipped the second loop, usagesFound would still be false and the user would be told that there are no usages right after being told how many there are. So a refusal has to return before that check. Closing the dialog by its window button gives a result other than YES_OPTION, and I treat anything but yes as a refusal, which is the safe reading. The handling of failed finds does not move: if the user agrees and every performFind returns false, the message is still shown, and the call stays on the left of the OR so that one success does not cut off the rest.

There is one shift in timing. The visibility and user-friendliness checks now all run before the first find, where they used to alternate with the finds. That matters only if performFind on one symbol can change whether a later one is visible, which I think unlikely but which still has to be checked. Any loading of diagrams that the action does also has to stay ahead of the question, because symbols that are not loaded probably cannot be counted.

For the dialog, JOptionPane from the standard library is enough. I give it the currently active window as its owner so that it does not come up behind the application, and a null there is acceptable to JOptionPane. The title comes from an existing resource string. The question itself is plain English text in the code, because a new resource key would need an entry in a bundle outside this class; it can move there later. The validation result table has its own subclass, OpenResultInDiagramsAction, which probably inherits this behaviour, and I want that, since its users face the same flood.

I make the asking method protected, so that a test can override it and answer without a real dialog. Tests should pin the boundary, with ten symbols not asking and eleven asking with the value 11. They should also check that hidden symbols do not count towards the limit, that a refusal calls performFind on nothing and shows no message, and that agreement calls it once for every collected symbol even after an early success.

@@ -1,8 +1,8 @@
 /*
  * Runs performFind on the symbols of the selected model element across the project's diagrams. It
  * can first load diagrams that are not loaded yet. It then takes every symbol of the element from
- * the project's symbol map, skips those that do not qualify, and shows a message when no find
- * succeeded.
+ * the project's symbol map, skips those that do not qualify, asks the user before going on when
+ * many are left, and shows a message when no find succeeded.
  */
 package com.quadalin.magicdraw.uml.symbols.actions;
 
@@ -16,11 +16,20 @@
 import com.quadalin.magicdraw.uml.symbols.ViewHelper;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class OpenInDiagramsAction extends SingleModelElementAction
 {
+
+	/**
+	 * The largest number of symbols that performFind is called on without asking the user first.
+	 */
+	private static final int MAX_SYMBOLS_WITHOUT_QUESTION = 10;
 
 	/**
 	 * When true, actionPerformed asks the actions executer to load not-loaded diagrams of the
@@ -49,6 +58,7 @@
 		List<PresentationElement> presentationElements = Project.getProject(element)
 				.getSymbolElementMap()
 				.getAllPresentationElements(element);
+		List<PresentationElement> symbols = new ArrayList<PresentationElement>();
 		for(PresentationElement pe : presentationElements)
 		{
 			// Symbols that are hidden in their diagram are skipped, and so are symbols that are
@@ -58,6 +68,15 @@
 			{
 				continue;
 			}
+			symbols.add(pe);
+		}
+		if(symbols.size() > MAX_SYMBOLS_WITHOUT_QUESTION && !confirmOpening(symbols.size()))
+		{
+			// There are symbols but the user declined, so the message below would be wrong.
+			return;
+		}
+		for(PresentationElement pe : symbols)
+		{
 			// performFind is called before the OR, so every qualifying symbol is processed even
 			// after an earlier one returned true.
 			usagesFound = pe.performFind(true) || usagesFound;
@@ -68,6 +87,26 @@
 			Application.getInstance().getGUILog().showMessage(
 					DialogResource.getString("NO_USAGES_FOUND"));
 		}
+	}
+
+	/**
+	 * Asks the user whether all qualifying symbols are to be opened. Closing the dialog without an
+	 * answer counts as no.
+	 *
+	 * @param symbolCount the number of symbols that performFind would be called on
+	 * @return true only when the user answered yes
+	 */
+	protected boolean confirmOpening(int symbolCount)
+	{
+		// The active window owns the dialog, so the question does not come up behind it. It may be
+		// null, which JOptionPane accepts.
+		int answer = JOptionPane.showConfirmDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				"This element has " + symbolCount + " symbols that can be opened. " +
+						"Do you want to open all of them?",
+				DialogResource.getString("VALIDATION_OPEN_DIAGRAMS_INFO"),
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public void updateState()
